The homework result tests repeat the same setup in several places. Waiting for a result screen's ranking to fill with all six students is written out three times. The bundle for a single student's screen is built field by field three times. Reading one string field of a question the page asked for repeats the same long chain of JSON calls.

Each of these should be written once, so the tests read as what they check. A change to how the ranking loads or how a student is identified should then need only one place touched. Every existing assertion must stay exactly as strict as it is.

The tests in this class drive the result screens against homework 1001. Three patterns in them are copied almost verbatim.

The first is the ranking wait. `summaryRankingAndSortBySecondSet`, `flowerFromRankingAndFromStudentScreen` and `firstVersionsOfTheScreensStillWork` each find `R.id.listview` on the result activity. Each then calls `waitFor(() -> rows.getAdapter() != null && rows.getCount() == 6)`. Only the first of them says why the wait exists, in a comment about the ranking loading asynchronously.

The second is the student bundle. Three tests build the same bundle by hand: `homework(1001)`, then `putLong("stulogid", ...)`, then `putString("name", ...)`. They differ only in the id and the name: 9002 and 李华, 9003 and 王芳, 9001 and 张小明.

The third is field access. `perQuestionStatisticsOfBothSets` reads `set1.get(0).getAsJsonObject().get(...).getAsString()` four times in a row. `oneStudentsAnswersPerSet` reads "submitAnswer" the same way. The long chain hides which question and which field each assertion is about.

I plan three small helpers in the class, each placed next to `homework`.

`studentOf(long, String)` starts from `homework(1001)` and adds "stulogid" and "name". Every student screen in this class is for homework 1001, so hardcoding that id matches all three call sites. I considered taking the homework id as a parameter too. No test varies it, so that would only add noise. For `studentOf(9002, "李华")` the bundle holds "homeworkId" 1001, "workName" 智能作业, "homeworkid" 1001, "stulogid" 9002 and "name" 李华. That is the same key set the hand-built bundle holds today. In the flower test the caller still adds `putInt("flower", 2)` afterwards, so the cancel label check keeps its input. In `oneStudentsAnswersPerSet` the bundle is not used again after `start`, so the call can go straight into the `start` argument.

`ranking(Activity)` finds the list view, runs the same `waitFor` condition with the same count of 6, and returns the view. It takes `android.app.Activity` rather than `HomeWorkResultActivityNew`, because the first-version test passes a `HomeWorkResultActivity`. Both screens probably extend Activity through the framework, so `findViewById` with the generic return works on either. That needs one new import.

I make `ranking` an instance method that declares `throws Exception`. `waitFor` belongs to `HomeworkTestCase`, and whether it is static or throws a checked exception still has to be checked. An instance method with a broad throws clause compiles either way, and every test already declares `throws Exception`. The explanation about asynchronous loading moves into the helper's Javadoc, so it now covers all three uses instead of one.

`field(JsonArray, int, String)` returns `items.get(index).getAsJsonObject().get(name).getAsString()`. It is static and uses only Gson, which the file already imports. For set 1 of homework 1001, `field(set1, 0, "accuracy")` yields "50", exactly as the inline chain does, and `field(set1, 0, "nosubmitHumanText")` yields "陈晨、杨柳". For the student answers, `field(answers, 2, "submitAnswer")` yields "75".

I leave the "flag" read alone because it uses `getAsInt`. A second helper for one call would not pay off. I also leave the nested `rightSelectContentList` lookup on set 2, since it goes through an inner array and does not fit the helper's shape. I avoid the name `text` for the JSON helper, even though it would read nicely. `text` is already overloaded in the base class for activities and list rows, and a third overload with a JsonArray would make calls harder to read. I also avoid `student` as the bundle helper's name, because several tests use `student` as a local variable. Java would allow it, but it reads poorly.

Every assertion, expected string and comparison stays as it is. The row-index and flower checks in the ranking tests still run after the same wait. The comment explaining that the second-set rate counts against its own 2 questions stays beside its assertion. The trailing remark "3 of 6 students" on the accuracy line also stays. The header comment, which says the student screens add "stulogid" and "name" to the base bundle, remains true because `studentOf` does exactly that on top of `homework`.

The flower test keeps its `HomeWorkResultActivityNew result` line and only swaps the two lines after it. Its later student bundle becomes `studentOf(9002, "李华")` followed by the existing flower extra. No test behaviour changes, so the suite itself is the check. All six tests should pass with the same timing and the same assertions. If `ranking` ever waited on a different condition, the summary test's first row check would catch it.

@@ -7,6 +7,7 @@
  */
 package com.ralridor.susuan.teacher.activity.homework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,14 +43,34 @@
         return bundle;
     }
 
+    /** The bundle for one student's screen of homework 1001. */
+    private static Bundle studentOf(long stulogId, String name) {
+        Bundle bundle = homework(1001);
+        bundle.putLong("stulogid", stulogId);
+        bundle.putString("name", name);
+        return bundle;
+    }
+
+    /**
+     * The ranking of a result screen once it holds all six students. The ranking loads
+     * asynchronously, so this waits for an adapter with every row.
+     */
+    private ListView ranking(Activity result) throws Exception {
+        ListView rows = result.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 6);
+        return rows;
+    }
+
+    /** One string field of one entry in a list the page asked for. */
+    private static String field(JsonArray items, int index, String name) {
+        return items.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
     @Test
     public void summaryRankingAndSortBySecondSet() throws Exception {
         loginTeacher();
         HomeWorkResultActivityNew result = start(HomeWorkResultActivityNew.class, homework(1001));
-        ListView rows = result.findViewById(R.id.listview);
-        // The ranking loads asynchronously, so the test waits for an adapter holding all six
-        // students.
-        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 6);
+        ListView rows = ranking(result);
         assertEquals("69%", text(result, R.id.tv_homework_rate));
         assertEquals("1'51\"", text(result, R.id.tv_homework_time));
         assertEquals("50%", text(result, R.id.tv_homework_rate_2));
@@ -85,8 +106,7 @@
     public void flowerFromRankingAndFromStudentScreen() throws Exception {
         loginTeacher();
         HomeWorkResultActivityNew result = start(HomeWorkResultActivityNew.class, homework(1001));
-        ListView rows = result.findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 6);
+        ListView rows = ranking(result);
         // A fresh view of row 2 is used; tapping its flower sets the flower drawable and changes
         // the backend value to 2.
         View li = rows.getAdapter().getView(2, null, rows);  // 李华, no flower yet
@@ -95,9 +115,7 @@
         waitFor(() -> shadowOf(flower.getDrawable()).getCreatedFromResId() == R.mipmap.flower);
         assertEquals(2, backendFlower(9002));
 
-        Bundle bundle = homework(1001);
-        bundle.putLong("stulogid", 9002);
-        bundle.putString("name", "李华");
+        Bundle bundle = studentOf(9002, "李华");
         // A flower extra of 2 makes the button offer cancelling. Pressing it switches the label
         // back and the backend value to 1.
         bundle.putInt("flower", 2);
@@ -137,12 +155,12 @@
         assertNoFileChosen(detail);
         JsonArray set1 = waitForPageCall(detail, "getContentJson").getAsJsonArray();
         assertEquals(4, set1.size());
-        assertEquals("23+45=", set1.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("23+45=", field(set1, 0, "content"));
         // Accuracy "50" comes from 3 of 6 students. Names in the error and not-submitted texts are
         // joined with "、".
-        assertEquals("50", set1.get(0).getAsJsonObject().get("accuracy").getAsString());  // 3 of 6 students
-        assertEquals("刘洋", set1.get(0).getAsJsonObject().get("errorHumanText").getAsString());
-        assertEquals("陈晨、杨柳", set1.get(0).getAsJsonObject().get("nosubmitHumanText").getAsString());
+        assertEquals("50", field(set1, 0, "accuracy"));  // 3 of 6 students
+        assertEquals("刘洋", field(set1, 0, "errorHumanText"));
+        assertEquals("陈晨、杨柳", field(set1, 0, "nosubmitHumanText"));
         // The second set loads only after the first, so the tab is tapped again until the web view
         // is visible.
         waitFor(() -> {  // the second set loads after the first; a tap before it shows no data
@@ -166,10 +184,7 @@
     @Test
     public void oneStudentsAnswersPerSet() throws Exception {
         loginTeacher();
-        Bundle bundle = homework(1001);
-        bundle.putLong("stulogid", 9003);
-        bundle.putString("name", "王芳");
-        HomeWorkStudentDetailActivityNew student = start(HomeWorkStudentDetailActivityNew.class, bundle);
+        HomeWorkStudentDetailActivityNew student = start(HomeWorkStudentDetailActivityNew.class, studentOf(9003, "王芳"));
         assertEquals("王芳", text(student, R.id.tv_title));
         // Taps made before the answers arrive change nothing yet; the flower label stays
         // unchanged.
@@ -187,7 +202,7 @@
         assertEquals("3", text(student, R.id.tv_homework_person));
         assertEquals("/4", text(student, R.id.tv_homework_person_count));
         assertEquals(4, answers.size());
-        assertEquals("75", answers.get(2).getAsJsonObject().get("submitAnswer").getAsString());
+        assertEquals("75", field(answers, 2, "submitAnswer"));
         assertEquals(1, answers.get(2).getAsJsonObject().get("flag").getAsInt());
         // `onfocusNotify` shows the page's text as a toast.
         callFromPage(student, "onfocusNotify", "第3题回答错误", false);
@@ -202,8 +217,7 @@
     public void firstVersionsOfTheScreensStillWork() throws Exception {
         loginTeacher();
         HomeWorkResultActivity result = start(HomeWorkResultActivity.class, homework(1001));
-        ListView rows = result.findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 6);
+        ListView rows = ranking(result);
         assertEquals("4", text(result, R.id.tv_homework_person));
         assertEquals("1", text(result, R.id.tv_homework_time));
         assertEquals("'51", text(result, R.id.tv_homework_time_sec));
@@ -212,10 +226,7 @@
         finishPage(detail);
         assertNoFileChosen(detail);
         assertEquals(4, waitForPageCall(detail, "getContentJson").getAsJsonArray().size());
-        Bundle bundle = homework(1001);
-        bundle.putLong("stulogid", 9001);
-        bundle.putString("name", "张小明");
-        HomeWorkStudentDetailActivity student = start(HomeWorkStudentDetailActivity.class, bundle);
+        HomeWorkStudentDetailActivity student = start(HomeWorkStudentDetailActivity.class, studentOf(9001, "张小明"));
         finishPage(student);
         assertEquals(4, waitForPageCall(student, "getContentJson").getAsJsonArray().size());
         assertEquals("4", text(student, R.id.tv_homework_person));
